Building a player's inventory summary is slow for players who own many tracked items. For every stack that carries an item ID, the tracker's item list for that player is fetched again and searched from start to end. The valuable check also runs again for each stack, even though it depends only on the material. The admin and player GUIs build these summaries often. The counts must stay exactly the same.

`calculateStats` is the method the GUIs call for each player whose summary they show. An admin dashboard probably calls it for many players in a row, so it is the hot path. Inside the slot loop there are two pieces of repeated work. The first is the tracked check. For each stack with an ID it calls `plugin.getItemTracker().getPlayerItems(player.getUniqueId())` and then `.contains(itemId)` on the result. The comment calls that result a list, so each check is probably a linear search. The whole scan then costs occupied slots times tracked IDs. The second is `isValuableItem(type.name())`, which is called once per stack. Its own comment says the answer depends only on the material name, so stacks of the same material repeat the same lookup.

For the tracked check, I fetch the player's items once per scan and copy them into a `HashSet`, which gives constant-time lookups. I fetch them lazily, on the first stack that has an ID. That way an inventory with no ID'd items never calls `getPlayerItems`, just as today. The loop reads the same collection that the per-stack call would have returned, so the result does not change. `new HashSet<>(...)` needs the return value to be a `Collection<String>`. Since `.contains(itemId)` is already called on it, that is probably true, but I still have to check it. If the tracker returned null, today's code would fail on `.contains` and the copy would fail at the same point, so nothing new can break there. Duplicates in the list make no difference to membership.

For the valuable check, I keep an `EnumMap<Material, Boolean>` scoped to one call and fill it with `computeIfAbsent`. The map lives only for the scan. Valuable settings that change between scans are therefore still picked up next time, which a field-level cache would break. The mapping function always returns a boxed boolean and never null, so `computeIfAbsent` stores every answer. I considered storing the materials as a set that is already known to be valuable. But the tracker owns that decision, and asking it once per material keeps that ownership intact.

Here is an example. A player has 36 occupied slots, all with IDs, made up of 3 materials, and the tracker holds 500 IDs for them. Today that costs 36 `getPlayerItems` calls, up to 18,000 string comparisons and 36 `isValuableItem` calls. Afterwards it costs one fetch, 500 insertions, 36 hashed lookups and 3 `isValuableItem` calls. `trackedItems` still counts stacks, `itemsWithIds` still adds amounts, and every other field gets the same value. A player with only ID-less cobblestone gets no tracker fetch, just as before.

The imports for `EnumMap`, `HashSet` and `Set` are needed as well. Callers are unaffected because the signature and the `PlayerInventoryStats` fields are unchanged. A test should cover several things. An inventory whose tracked IDs are spread over many stacks must give the same `trackedItems` as before. An inventory without IDs must not call `getPlayerItems`. `isValuableItem` must be called once per distinct material.

@@ -2,9 +2,12 @@
 
 import IC.itemCheck.ItemCheck;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -54,6 +57,11 @@
     public PlayerInventoryStats calculateStats(Player player) {
         PlayerInventoryStats stats = new PlayerInventoryStats();
         PlayerInventory inventory = player.getInventory();
+        // Valuable status depends only on the material, so each material is asked about once per
+        // scan.
+        Map<Material, Boolean> valuableByType = new EnumMap<>(Material.class);
+        // Fetched on the first stack with an ID and kept as a set for constant-time lookups.
+        Set<String> playerItemIds = null;
 
         for (ItemStack item : inventory.getContents()) {
             // Empty slots may be null or air, and both are skipped.
@@ -69,7 +77,8 @@
             stats.stackCounts.merge(type, 1, Integer::sum);
 
             // Whether an item is valuable depends only on the material name, not on its metadata.
-            boolean isValuable = plugin.getItemTracker().isValuableItem(type.name());
+            boolean isValuable = valuableByType.computeIfAbsent(type,
+                    t -> plugin.getItemTracker().isValuableItem(t.name()));
             if (isValuable) {
                 stats.valuableStacks++;
                 stats.valuableItems += item.getAmount();
@@ -79,9 +88,12 @@
             if (itemId != null) {
                 // Counts items, so a stack of 16 with an ID adds 16.
                 stats.itemsWithIds += item.getAmount();
+                if (playerItemIds == null) {
+                    playerItemIds = new HashSet<>(plugin.getItemTracker().getPlayerItems(player.getUniqueId()));
+                }
                 // Counts stacks, not items, whose ID appears in the tracker's list for this
                 // player.
-                if (plugin.getItemTracker().getPlayerItems(player.getUniqueId()).contains(itemId)) {
+                if (playerItemIds.contains(itemId)) {
                     stats.trackedItems++;
                 }
             } else {
